When a test's database read fails, the test helpers give no clue why. A cancelled read or a read that never delivers just returns null. The caller then fails later with a bare NullPointerException that names no path. Opening the app from its launcher also goes ahead when the manifest names no launcher activity. Failures should stop at the helper and say what went wrong and where.

`read` registers a single-value listener, runs the main looper idle and returns `read[0]`. It returns null in two cases. The first is when `onCancelled` fires: its body is empty, so the `DatabaseError` is thrown away. The second is when nothing is delivered at all. Callers chain straight onto the result, for example `Clinic.read("Bookings/patient-2").getChildren()`. So either case ends as a NullPointerException inside the test, with no path and no database message. `openLauncher` has a similar gap. It passes whatever `getLaunchIntentForPackage` returns to `Robolectric.buildActivity`, and that call can be null. Robolectric then probably builds Book with a plain intent of its own. A manifest that lost its launcher entry would go unnoticed, and the helper's whole point, starting Book as the launcher does, would quietly not hold.

For `read`, I keep the existing pattern of a one-element array that the anonymous listener fills. I add a second array that `onCancelled` fills with the error. After `idle()`, the helper checks the error first and then the snapshot, and throws an `AssertionError` for either. `AssertionError` is what `tab` already throws when a fragment is missing, so the test helpers fail the same way throughout. The cancellation message names the path and includes `getMessage()` of the `DatabaseError`. The no-data message names the path and says the looper ran idle, which points at a missing or unposted callback rather than empty data. For `openLauncher`, a null check with an `AssertionError` naming the package is enough. I do not also check which component the intent names. That would tie the helper to more than the tests currently assume and could break setups that work today.

Empty locations are not affected. Firebase delivers a snapshot with no children for them, so `read("Bookings/patient-empty")` still returns a snapshot and `getChildren()` still yields nothing. Only the two null outcomes change from a later NullPointerException to an immediate, explained failure. Every successful call returns the same snapshot as before. The class header comment says that without the idle call, read "would return null". That is no longer true, so I reword it to say read would find no snapshot and fail. I also update the comment about the one-element array to cover the error as well.

Take `read("Bookings/patient-2")` where the database cancels the read. Today `onCancelled` drops the error, `read[0]` stays null, and the caller's `for` loop over `getChildren()` throws a NullPointerException. After the change, the helper throws "Reading Bookings/patient-2 was cancelled: " followed by the database's own message. Now take a manifest without a launcher entry. Today `launcher` is null and Book probably starts anyway. After the change, `openLauncher` throws "The manifest names no launcher activity for " followed by the package name.

A test could pin the `read` behaviour by reading a path the database rules deny. It would expect an `AssertionError` whose message contains that path.

@@ -2,7 +2,7 @@
  * Helpers shared by the tests: known clinic timings, Book started as the launcher starts it,
  * fragment lookup and one-off database reads. Database listeners are delivered through the main
  * looper, so any helper that needs their data runs idle before returning; without it, read would
- * return null.
+ * find no snapshot and fail.
  */
 package com.hospital.drganeshapp;
 
@@ -56,6 +56,12 @@
         // Book is built with the intent the package manager gives for launching this package, so
         // it starts with the same action and categories as when opened from the launcher.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null) {
+            // Without this check Book would still start, with a plain intent, and a manifest that
+            // lost its launcher entry would go unnoticed.
+            throw new AssertionError("The manifest names no launcher activity for "
+                    + context.getPackageName());
+        }
         Book book = (Book) Robolectric.buildActivity(Book.class, launcher).setup().get();
         // setup only runs the lifecycle; idle then runs the database callbacks that the lifecycle
         // queued.
@@ -75,8 +81,10 @@
     }
 
     static DataSnapshot read(String path) {
-        // A one-element array lets the anonymous listener hand the snapshot back to this method.
+        // One-element arrays let the anonymous listener hand the snapshot, or the error that
+        // cancelled the read, back to this method.
         final DataSnapshot[] read = new DataSnapshot[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -85,11 +93,18 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                cancelled[0] = databaseError;
             }
         });
         // The single-value listener is posted rather than called at once, so idle must run before
         // read[0] is filled in.
         idle();
+        if (cancelled[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + cancelled[0].getMessage());
+        }
+        if (read[0] == null) {
+            throw new AssertionError("No data arrived for " + path + " after the main looper ran idle");
+        }
         return read[0];
     }
 
